The three password kinds in BackgroundTask (0, 1 and 2) each repeat the same work: build the 15-byte command frame, turn the password into bytes, copy it in at offset 3 and send it. The only real difference is which activity the password comes from. Because the frame layout and the 12-byte limit exist three times over, a change to one copy can easily miss the others. The frame should be defined and filled in one place. The three kinds must keep behaving exactly as today, including which exception appears first when a caller passes a bad value.

Today the switch in run has three nearly identical branches for kinds 0, 1 and 2. Each one writes out the same fifteen-element byte literal: a header of 0x00, 0x01, 0x0C, then twelve zeros. Each converts a password with BleUtils.stringToBytes, copies the result into the buffer starting at index 3 with System.arraycopy, and calls BleUtils.sendCommand with data cast to String. The branches differ only in the cast applied to target (Activity_JW1401GU, Activity_JW1401GW or Activity_JWBeacon) and the password field read from it.

The duplication is also tangled. The local variables buffer and password are declared in case 0 and then reused in cases 1 and 2, because all the cases share one switch scope. That compiles, but case 2 depends on a declaration in a branch it never runs through. The explanatory comment about offset 3 and the 12-byte limit lives only in case 0, and the other two cases point back to it with "Same frame and password rule as kind 0". Anyone changing the header bytes or the offset has to find and edit three copies and keep them in step by hand.

I want one private static helper that owns the frame. It takes the password text and the address, builds a fresh buffer, converts and copies the password, and sends the command. Each of the three cases then shrinks to a cast of target and one call that passes the activity's password field and data. The offset 3 gets a named constant, PASSWORD_OFFSET, so the arraycopy call states what the number means. The comment about the 12-byte room and zero padding moves onto the helper, where the rule is now enforced.

I keep the byte literal as it is rather than building the header with separate assignments. Fifteen bytes written out make the wire frame easy to read, and it stays byte for byte what is sent today. One could also pull the literal into a shared static array and clone it. That would save little, and it adds a way to get things wrong: forgetting the clone would let one send's password bytes leak into the next. A fresh literal in the helper keeps each call independent, as each branch is now.

The subtle part is the order of operations, since run is documented to throw ClassCastException when a caller passes the wrong types. In the current branches the target cast comes first, then stringToBytes, then arraycopy, and only then the (String) data cast inside the sendCommand call. If the helper took a String address, the cast would move to the call site, ahead of stringToBytes and arraycopy. Then a caller that passes both a non-String data and an over-long password would get ClassCastException where today it gets IndexOutOfBoundsException. To avoid that, the helper takes the address as Object and casts it exactly where sendCommand is called, after the copy. The sequence of target cast, password conversion, copy, address cast and send stays the same in all three kinds.

The password parameter is typed String. That is probably the type of the password fields on the three activities, since they go straight into a method called stringToBytes, but it still has to be checked that all three fields really are String. If one were a different CharSequence, the call site would need a toString(), and that would turn a null field into a NullPointerException earlier than today. I expect no such adjustment to be needed.

Two examples show the behaviour carries over unchanged. Suppose stringToBytes returns a 4-byte array for some password. Today, for kind 0, buffer indices 0 to 2 hold 0x00, 0x01, 0x0C, indices 3 to 6 hold the four password bytes and indices 7 to 14 stay zero before sendCommand is called. With the helper the same 15 bytes reach sendCommand, because the literal is identical and the copy starts at PASSWORD_OFFSET, which is 3. Now suppose the conversion yields 13 bytes. Offset 3 plus 13 is 16, past the 15-byte buffer, so arraycopy throws IndexOutOfBoundsException and nothing is sent. That happens today and after the change, for every one of the three kinds.

The callers are unaffected. Activity_JW1401GU posts kind 0 with itself and a mac string. Activity_JW1401GW posts kind 1 the same way, and Activity_JWBeacon builds kind 2 with an address. None of them touch the buffer or anything inside the branches. The public constructor and the fields kind, target and data stay as they are. Kind 3, the update check, and the default dialog branch are outside this work and keep their lines.

The comments need mending alongside the code. The case 0 comment about offset 3 no longer sits next to any copy, so it moves to the helper. The notes in cases 1 and 2 that say "Same frame and password rule as kind 0" would now point at a branch that no longer contains the rule, so they become short remarks that the frame is the same and only the password source differs. The header comment at the top still describes the class correctly: kinds 0 to 2 put a device password into a 15-byte command and send it to the address held in data.

For a test, I want something that pins down the frame per kind. Create a task of kind 0, 1 and 2 with a short password and capture what sendCommand receives. The test should confirm the address string is passed through, the first three bytes are the header, the password bytes start at index 3 and the rest are zero. A second case should use a password whose converted length exceeds 12 and expect IndexOutOfBoundsException. A third should pass a non-String data with an over-long password and expect IndexOutOfBoundsException rather than ClassCastException, which fixes the ordering the helper preserves. Capturing sendCommand probably needs a seam in BleUtils or a device-free test harness, so that still has to be checked.

With the frame in one method and the offset named, the next change to the password command touches one place. The three device kinds can then no longer drift apart without anyone noticing.

@@ -22,6 +22,9 @@
     public final Object target;
     public final Object data;
 
+    // Index in the password command at which the password bytes begin, right after the header.
+    private static final int PASSWORD_OFFSET = 3;
+
     public BackgroundTask(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -32,44 +35,18 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The password is copied in from offset 3, which leaves 12 bytes for it; a longer
-                // password makes arraycopy throw IndexOutOfBoundsException. Shorter passwords
-                // leave the remaining bytes at zero.
-                byte[] buffer = new byte[] {
-                        0x00, 0x01, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-                };
                 Activity_JW1401GU gu = (Activity_JW1401GU) target;
-                byte[] password = BleUtils.stringToBytes(gu.password);
-
-                System.arraycopy(password, 0, buffer, 3, password.length);
-
-                BleUtils.sendCommand((String) data, buffer);
+                sendPassword(gu.password, data);
                 break;
             case 1:
-                buffer = new byte[] {
-                        0x00, 0x01, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-                };
-                // Same frame and password rule as kind 0, but the password is read from the
-                // gateway activity.
+                // Same frame as kind 0, but the password is read from the gateway activity.
                 Activity_JW1401GW gw = (Activity_JW1401GW) target;
-                password = BleUtils.stringToBytes(gw.password);
-
-                System.arraycopy(password, 0, buffer, 3, password.length);
-
-                BleUtils.sendCommand((String) data, buffer);
+                sendPassword(gw.password, data);
                 break;
             case 2:
-                // Same frame and password rule as kind 0, but the password is read from the beacon
-                // activity.
+                // Same frame as kind 0, but the password is read from the beacon activity.
                 Activity_JWBeacon beacon = (Activity_JWBeacon) target;
-                buffer = new byte[] {
-                        0x00, 0x01, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-                };
-                password = BleUtils.stringToBytes(beacon.password);
-
-                System.arraycopy(password, 0, buffer, 3, password.length);
-
-                BleUtils.sendCommand((String) data, buffer);
+                sendPassword(beacon.password, data);
                 break;
             case 3:
                 // data receives the fetched info, while target supplies the context and is the one
@@ -100,4 +77,21 @@
                 dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /*
+     * Builds the 15-byte password command and sends it to address. The password is copied in from
+     * PASSWORD_OFFSET, which leaves 12 bytes for it; a longer password makes arraycopy throw
+     * IndexOutOfBoundsException. Shorter passwords leave the remaining bytes at zero. address is
+     * cast to String only when the command is sent, after the password has been copied.
+     */
+    private static void sendPassword(String passwordText, Object address) {
+        byte[] buffer = new byte[] {
+                0x00, 0x01, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
+        };
+        byte[] password = BleUtils.stringToBytes(passwordText);
+
+        System.arraycopy(password, 0, buffer, PASSWORD_OFFSET, password.length);
+
+        BleUtils.sendCommand((String) address, buffer);
+    }
 }
